The scan button is only checked with plain ASCII text. Nothing confirms that Chinese text read from the camera survives the capture result and reaches the search as correctly percent-encoded UTF-8. The long-press dialog path already checks this, so the camera path needs the same check.

Today scannedTextIsSearchedNoCodeIgnoredDenialToasts grants the camera permission and shows the capture stand-in a QR code of "shanyou qr". It then checks that the current page loads SearchTest.BAIDU + "shanyou%20qr". The test exercises the space encoding but no multi-byte text. The png helper sets the UTF-8 character-set hint so that Chinese survives encoding. Only the data-URL long-press case relies on that hint, and that case goes through the in-page decoder, not the capture activity. A scan result that passes through a different charset on its way back to MainActivity would still pass every scan test.

I will add a second scan in the same test, right after the ASCII one. That test already has the permission granted, so runCapture finds the capture screen directly and no rationale dialog is needed. Writing a separate test method would repeat the setup without checking anything more. I will also put the text and its expected query in two shared constants. The expected string is opaque, and naming it once next to the text makes the pairing clear. The new scan uses those constants.

The page has to be re-read after the Chinese scan. A search might replace the tab's current fragment, so I set page from LongPressTest.currentPage(main) before asserting the loaded URL. The later assertSame for the blank picture then compares against the page the Chinese search left current, and its comment stays true. I also check that the tab count is still 1, because a scanned search should stay in the current tab just as a scanned URL does.

As an example, "shanyou qr" still gives BAIDU + "shanyou%20qr". "扫码 文本" must give BAIDU + "%E6%89%AB%E7%A0%81%20%E6%96%87%E6%9C%AC": each of the twelve UTF-8 bytes is percent-encoded and the space becomes %20. This is the same query the dialog's search button is already expected to produce.

@@ -54,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrScanTest extends AppTestBase {
+    /** Chinese text with a space, and the UTF-8 percent-encoding a search for it must use. */
+    static final String CHINESE_TEXT = "扫码 文本";
+    static final String CHINESE_QUERY = "%E6%89%AB%E7%A0%81%20%E6%96%87%E6%9C%AC";
+
     /** A PNG of text as a QR code, or a blank picture for null. */
     static byte[] png(String text) throws Exception {
         // For null, an empty 200-square BitMatrix leaves every module false, which draws an
@@ -128,6 +132,16 @@
         WebFragment page = LongPressTest.currentPage(main);
         // Text that is not a URL becomes a Baidu search, with the space encoded as %20.
         assertEquals(SearchTest.BAIDU + "shanyou%20qr", shadowOf(page.binding.webView).getLastLoadedUrl());
+
+        // Chinese text goes through the camera picture and the capture result as UTF-8, so the
+        // search percent-encodes each of its bytes, and the space still becomes %20.
+        showCamera(main, CHINESE_TEXT);
+        main.findViewById(R.id.scanBtn).performClick();
+        runCapture(main);
+        // The search stays in the only tab rather than opening another.
+        assertEquals(1, main.tabEntries.size());
+        page = LongPressTest.currentPage(main);
+        assertEquals(SearchTest.BAIDU + CHINESE_QUERY, shadowOf(page.binding.webView).getLastLoadedUrl());
 
         showCamera(main, null);
         main.findViewById(R.id.scanBtn).performClick();
